A history entry carries two status codes, "status" and "transaksi_status", as raw strings. The model says outright that it does not relate them. So every screen or helper that wants to know whether an order is still pending, paid, failed or cancelled has to compare both strings itself, and nothing stops two places from disagreeing.

The entry should answer that question itself. It should give one order state built from the pair, tolerate missing or padded codes, and report an unrecognised combination as unknown instead of guessing. The stored fields and the JSON mapping must stay as they are.

Today the model is a plain holder. The `status` field and the `transaksiStatus` field are filled independently, either by Gson through `@SerializedName("status")` and `@SerializedName("transaksi_status")`, or through the setters, or through the nine-argument constructor. The comment above `status` says plainly that the two are separate JSON keys and that the class does not relate them. Each getter hands back the raw string, and the class offers no reading of the pair as a whole. That leaves the meaning of a history entry outside the class that represents it.

The program already treats the pair as one thing. The test code builds four entries named pending, paid, cancelled and failed, with ("0","0"), ("1","2"), ("1","3") and ("1","1") as the first two constructor arguments. The history is also filled from a database cursor, where columns 4 and 5 go into `setStatus` and `setTransaksiStatus`. So the codes arrive by at least two routes, and whatever decides "is this order done" probably repeats string comparisons in more than one place. The entry itself should own that decision.

I want one method on the model that reads both fields and returns a small enum. The enum has PENDING, PAID, FAILED, CANCELLED and UNKNOWN. The mapping follows those four pairs exactly. "status" 0 with "transaksi_status" 0 is pending. "status" 1 with 2 is paid, 1 with 1 is failed, and 1 with 3 is cancelled. The meanings come from how the test names those pairs, so they are probably what the rest of the app assumes. Any other pair gives UNKNOWN. I keep the mapping strict on purpose. A pair like ("0","2") is not something I can interpret with confidence, and guessing PAID or PENDING for it would hide bad data. UNKNOWN lets a screen fall back to showing the raw codes.

I considered changing the stored fields into an enum or an int. That would break the Gson mapping, which the server response rests on, and the setters that the cursor code calls with strings. It would also break the nine-argument constructor the test uses. None of that may change. So the raw strings stay exactly as stored, and the new state is derived on demand from them. A derived getter also cannot go stale: if a caller later calls `setTransaksiStatus`, the next call reflects it. I also considered caching the state in an extra instance field. That would be a new field Gson would try to fill, and it would need invalidating in every setter. It buys nothing for a handful of string comparisons.

The codes themselves become private static final constants at the top of the class, two for "status" and four for "transaksi_status". The comparisons then read by meaning rather than by bare "0" and "1" literals. Gson skips static fields by default, so the JSON shape is untouched. The constants carry no `@Expose` either, which matters if the app builds Gson with `excludeFieldsWithoutExposeAnnotation`.

Input cleanliness is the main edge case. Values from JSON or from a cursor can be null, and a string column might carry stray whitespace. A small private helper trims the raw code and turns null or blank into null. The state method returns UNKNOWN as soon as either side is null after that step. This means the method never throws on an entry built by the empty constructor, where every field is still null. It also never returns null itself, so callers can switch on it without a guard.

Take ("1", "2"), the paid entry. Today `getStatus()` gives "1" and `getTransaksiStatus()` gives "2", and the caller has to know what that means. With the change, both getters still give "1" and "2", and `getOrderState()` gives PAID. For an entry whose cursor column holds " 2" with a leading space, the helper trims it to "2", so the state is still PAID. Meanwhile `getTransaksiStatus()` keeps returning " 2" unchanged, because I do not rewrite stored data.

Now take an entry from the empty constructor with only `setStatus("0")` called. Today both getters give "0" and null. With the change the state is UNKNOWN, because the second code is missing. It is not PENDING, since a pending order in the known data has both codes at "0". The same holds for ("0","2"), which also gives UNKNOWN.

Many callers only need to know whether an order has reached its end, for example to split open orders from finished ones. So the enum gets an `isFinal()` that is true for PAID, FAILED and CANCELLED. The model gets an `isFinished()` that simply asks its own state. UNKNOWN is deliberately not final. An order whose codes cannot be read should not be filed away as finished.

Several comments need mending. The comment above `status` currently claims the class does not relate the two keys, which stops being true. It will say the values are stored as received and that `getOrderState()` reads them together. The header comment at the top of the file gets one sentence noting that the two codes can be read together as one state. The constructor comment about swapped String arguments stays accurate and needs no change.

The placement follows the file's existing order. The constants go at the top of the class body, and the enum goes after the fields, before the empty constructor's comment. The state method and `isFinished()` sit right after the `transaksiStatus` accessors, next to the data they read, and the trimming helper goes at the end of the class. Style stays as it is: four-space indentation, Javadoc-style block comments, and braces on the same line. The names are English like the existing getters, while the constants keep the Indonesian stems of the fields they describe.

Nothing existing changes behaviour. All nine fields, their annotations, the two constructors and every getter and setter keep their signatures and results. The cursor-filling code and the test constructors compile exactly as before and get the same values back. The new members are purely additive, and Gson ignores methods, nested types and static fields, so the serialized form is the same.

A test should pin the four known pairs: ("0","0") to PENDING, ("1","2") to PAID, ("1","3") to CANCELLED and ("1","1") to FAILED. It should also check that `isFinished()` is false for the pending entry and true for the other three. On top of that it should cover an entry from the empty constructor giving UNKNOWN and not finished, and padded codes like " 1" and "2 " still giving PAID. Finally, a mismatched pair such as ("0","3") should give UNKNOWN, so the strict mapping does not quietly drift into guessing later.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a transaction history read from JSON: two status strings, the code, the
  * total, the food-court name, the table code, the time and the surcharge pair. Gson can fill it
- * through the fields, or code can build it with the nine-argument constructor.
+ * through the fields, or code can build it with the nine-argument constructor. The two status
+ * codes can also be read together as one order state.
  */
 package com.dalvevan.jajananrakyatuser.model;
 
@@ -11,8 +12,22 @@
 public class DataHistoriModel {
 
     /**
-     * "status" and "transaksi_status" are two separate JSON keys mapped to two fields. This class
-     * does not relate them.
+     * Codes seen in "status". Static, so Gson neither reads nor writes them.
+     */
+    private static final String STATUS_OPEN = "0";
+    private static final String STATUS_CLOSED = "1";
+
+    /**
+     * Codes seen in "transaksi_status".
+     */
+    private static final String TRANSAKSI_WAITING = "0";
+    private static final String TRANSAKSI_FAILED = "1";
+    private static final String TRANSAKSI_PAID = "2";
+    private static final String TRANSAKSI_CANCELLED = "3";
+
+    /**
+     * "status" and "transaksi_status" are two separate JSON keys mapped to two fields. Both are
+     * stored exactly as received; getOrderState() reads the pair together.
      */
     @SerializedName("status")
     @Expose
@@ -48,6 +63,29 @@
     @SerializedName("transaksi_surcharge_percent")
     @Expose
     private String transaksi_surcharge_percent;
+
+    /**
+     * The state of an order as told by "status" and "transaksi_status" together.
+     */
+    public enum OrderState {
+        /** "status" 0 with "transaksi_status" 0. */
+        PENDING,
+        /** "status" 1 with "transaksi_status" 2. */
+        PAID,
+        /** "status" 1 with "transaksi_status" 1. */
+        FAILED,
+        /** "status" 1 with "transaksi_status" 3. */
+        CANCELLED,
+        /** Any other pair, including a missing code. */
+        UNKNOWN;
+
+        /**
+         * True for the states after which the order no longer changes.
+         */
+        public boolean isFinal() {
+            return this == PAID || this == FAILED || this == CANCELLED;
+        }
+    }
 
     /**
      * The empty constructor leaves every field null until Gson or the setters fill them.
@@ -108,6 +146,40 @@
         this.transaksiStatus = transaksiStatus;
     }
 
+    /**
+     * Reads "status" and "transaksi_status" together. Surrounding whitespace is ignored; a null,
+     * empty or unrecognised code, or an unrecognised pair, gives UNKNOWN. Never returns null.
+     */
+    public OrderState getOrderState() {
+        String head = codeOf(status);
+        String detail = codeOf(transaksiStatus);
+        if (head == null || detail == null) {
+            return OrderState.UNKNOWN;
+        }
+        if (STATUS_OPEN.equals(head)) {
+            return TRANSAKSI_WAITING.equals(detail) ? OrderState.PENDING : OrderState.UNKNOWN;
+        }
+        if (STATUS_CLOSED.equals(head)) {
+            if (TRANSAKSI_PAID.equals(detail)) {
+                return OrderState.PAID;
+            }
+            if (TRANSAKSI_FAILED.equals(detail)) {
+                return OrderState.FAILED;
+            }
+            if (TRANSAKSI_CANCELLED.equals(detail)) {
+                return OrderState.CANCELLED;
+            }
+        }
+        return OrderState.UNKNOWN;
+    }
+
+    /**
+     * True when the order is paid, failed or cancelled. An unknown state is not finished.
+     */
+    public boolean isFinished() {
+        return getOrderState().isFinal();
+    }
+
     public String getTransaksiKode() {
         return transaksiKode;
     }
@@ -147,4 +219,15 @@
     public void setTransaksiDatetime(String transaksiDatetime) {
         this.transaksiDatetime = transaksiDatetime;
     }
+
+    /**
+     * Trims a raw status code; null and blank codes become null.
+     */
+    private static String codeOf(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
